On the club confirmation screen, the continue button can be tapped when no club in the list is selected. It then starts the club settings lookup although the user has confirmed nothing. The same happens when the stored club code belongs to a club that is no longer listed: no row is marked, yet continue still goes ahead.

Continue should only be offered while one of the listed clubs is selected. It should appear once the user picks a club. Until then the screen should show the list and the back button, with no leftover gap. Row marking and the back button should otherwise behave as they do today.

The screen exists to have the user confirm one club, but the continue button never looks at the selection. In `ConfirmClubContent`, `onContinueClick` calls `onEvent` with `LookupClubSettingsEvent(onAutoClubApp, onNationalAppDownload)` unconditionally, and `outlinedTextButton` is composed on every pass. Nothing between the `ClubList` call and the button reads the "club_code" field. The body therefore sends a lookup in a state where the user has not answered the question.

The selection is known only inside `ClubList`. It reads `inputFieldsMap.get("club_code")`, casts the value to `String?` and keeps it as `selectedClubCode`. The comment there already says that a missing entry or a null value leaves no club shown as selected. So the screen has a clear notion of "nothing selected", but that notion stops at the rows and never reaches the button below them.

There is a second case that is easier to miss. A non-null code is not the same as a marked row, because a row is marked only when its own `clubCode` matches. The clubs and the input fields are collected from two separate flows, so a code can probably outlive the list it was picked from, for instance after the list is loaded for another zip code. The user then sees no marked row, while a code the screen does not display is still held in the field.

Two inputs make this concrete. Take clubs with the codes "A1" and "B2" and an empty map. Today `selectedClubCode` is null, both rows are unmarked, and a tap on continue sends `LookupClubSettingsEvent`. Now let the field hold "Z9". Today `selectedClubCode` is "Z9", both rows are still unmarked, and continue sends the same event. With the new rule neither input yields a selected club, so continue is not composed and that event cannot be sent from the screen.

With the field at "B2", the lookup finds the second club. Its row is marked as before, and continue appears with the same text and the same click lambda. If the user starts from the "Z9" state and taps the first row, `InputFieldUpdateEvent("club_code", "A1")` goes out as it does now. Once the new value comes back through `inputFieldsMap`, the row is marked and continue appears in the same pass.

I want one definition of "selected" for both the rows and the button, so I put it in a private function, `findSelectedClub`. It returns the `Club` whose `clubCode` equals the field, or null when the field is missing, holds null, or holds an unlisted code. `ClubList` takes `selectedClubCode` from that result, and `ConfirmClubContent` asks the same function whether to offer continue. Checking only for a non-null field in the button would be shorter, but it would let the "Z9" case through.

Row marking does not change for any of these inputs. An unlisted code matched no row before, and it now becomes null, which matches no row with a real code either. If two entries share a code, the function returns the first of them, but the rows still compare by code, so both stay marked as they are today. An empty string needs no special handling, because it counts as a selection only if a listed club really has that code.

An obvious alternative is to leave the button in place and make the click do nothing without a selection. I reject that because a button that looks usable but ignores a tap gives the user no hint about what is missing. Explaining it would take a message text, and this screen has no text for that purpose among the strings it loads around the button.

Another alternative is to disable the button. The call to `outlinedTextButton` passes a `false` as its fourth argument, but what that argument controls still has to be checked, and the trailing 13 looks like a mask that leaves several arguments at their defaults. Building the fix on a guess about that signature would be fragile. Not composing the button needs only calls that this function already makes.

A conditional button has to keep the composer's groups balanced. I open a group with `composer2.V` before the condition and close it with `composer2.P()` after it, so the group exists on every pass whether or not it has content. `ClubList` already wraps its loop of rows between the same two calls, and the number of rows there can vary as well. The existing group around the remembered click lambda stays as it is, nested inside the new one.

When the selection disappears, the content of the group goes away, including the stored click lambda. When a club is selected again, `composer2.C()` should find nothing stored, so the comparison with `Composer.Companion.a()` rebuilds the lambda. The invalidation check itself keeps its masks and its order, because it decides only when the lambda must be recreated and has nothing to do with the selection.

`onEventDirty` needs some care. The comment on the back button's check says that it looks at the `onEvent` and `onBack` fields, so that check depends on the `onEvent` bits too. I therefore compute `onEventDirty` before the condition instead of moving it inside with the rest of the continue code. The worked example for its value moves next to the check that it explains.

Spacing also has to follow the button. The 24f spacer after `ClubList` stays outside the condition, since something always follows the list. The 16f spacer separates continue from back, so it moves inside and is composed only together with continue. Without a selection the back button then sits 24f below the list instead of 40f, and with a selection the layout is the same as today. The file header also needs care: it describes the two buttons as always present and speaks of every function re-invoking itself, which a plain lookup function does not do.

A test should compose `ConfirmClubContent` with the clubs "A1" and "B2" and vary only the field: absent, null, "Z9" and "B2". Continue should be missing in the first three cases and present in the last, and back should be present in all four. One more case should switch the field from "B2" to "Z9" and back, to pin down that the button leaves and returns cleanly. A tap on the returned button should then send exactly one `LookupClubSettingsEvent` carrying the two callbacks that were passed in.

@@ -2,10 +2,11 @@
  * Builds the club-confirmation screen with Jetpack Compose. ConfirmClubScreen prepares a
  * ConfirmClubViewModel, collects its clubs and inputFields flows as state, and sends
  * ViewStartEvent on ON_START. It then hosts ConfirmClubContent inside SettingsPanel.
- * ConfirmClubContent lays out a scrolling column with a title, a subtitle, ClubList, and continue
- * and back buttons. User actions never navigate directly: they travel as ConfirmClubEvent values
- * through onEvent (viewModel::onEvent), and the navigation callbacks ride inside those events.
- * Each function ends by handing the composer a lambda that calls the same function again with the
+ * ConfirmClubContent lays out a scrolling column with a title, a subtitle, ClubList and a back
+ * button. While one of the listed clubs is selected, a continue button sits above the back button.
+ * User actions never navigate directly: they travel as ConfirmClubEvent values through onEvent
+ * (viewModel::onEvent), and the navigation callbacks ride inside those events.
+ * Each composable ends by handing the composer a lambda that calls the same function again with the
  * same arguments and `changed or 1`.
  */
 package com.jalrazo.calif.account.ui.zipcode
@@ -97,6 +98,25 @@
 }
 
 /**
+ * Returns the entry of clubs whose clubCode equals the "club_code" input field. The result is null
+ * when the field is missing, holds null, or holds a code that none of the clubs has.
+ *
+ * The last case matters because the clubs and the input fields arrive through separate flows, so
+ * a code can outlive the list it was picked from.
+ */
+private fun findSelectedClub(
+    clubs: List<Club>,
+    inputFieldsMap: HashMap<String, PaymentMethodField>
+): Club? {
+    val field = inputFieldsMap.get("club_code")
+    val clubCode = field?.value as String?
+    if (clubCode == null) {
+        return null
+    }
+    return clubs.firstOrNull { club -> club.clubCode == clubCode }
+}
+
+/**
  * Shows a footnote-styled heading, then one selectable entry per club, in list order.
  */
 fun ClubList(
@@ -107,10 +127,9 @@
     changed: Int
 ) {
     val composer2 = composer.i(-816870285)
-    // A missing "club_code" entry or a null value leaves selectedClubCode null, so no club is
-    // shown as selected.
-    val field = inputFieldsMap.get("club_code")
-    val selectedClubCode = field?.value as String?
+    // Without a selected club in the list selectedClubCode is null, so no club is shown as
+    // selected. ConfirmClubContent uses the same lookup to decide whether to offer continue.
+    val selectedClubCode = findSelectedClub(clubs, inputFieldsMap)?.clubCode
     val rowItemModifier = t.h(Modifier.Companion, 0.0f, 1, null)
     val columnMeasurePolicy = androidx.compose.foundation.layout.e.a(androidx.compose.foundation.layout.c.g(), tc.Companion.k(), composer2, 0)
     val compositeKeyHash = ComposerUtils.compositeKeyHash(composer2, 0)
@@ -140,8 +159,9 @@
     TextBasic.text(StringResources3.stringResource(StringResources4.clubListTitle, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.createFootnoteStyle(ColorResources3.colorResource(ColorTokens.secondaryText, composer2, 0), 0L, 0, composer2, 0, 6), composer2, 0, 0, 65534)
     composer2.V(153435199)
     // Selection round-trips through the view model. A tap sends InputFieldUpdateEvent under the
-    // same "club_code" key read above, and the new value comes back through inputFieldsMap. For
-    // example, a field value "A1" marks only the club whose clubCode is "A1".
+    // same "club_code" key that findSelectedClub reads, and the new value comes back through
+    // inputFieldsMap. For example, a field value "A1" marks only the club whose clubCode is "A1",
+    // and a value that no listed club has marks nothing.
     clubs.forEach { club: Club ->
         u.a(t.i(Modifier.Companion, md2.f(8f)), composer2, 6)
         BorderedSelectableText(selectedClubCode == club.clubCode, club.clubName, {
@@ -159,6 +179,9 @@
 /**
  * Stateless body of the screen; every click is turned into a ConfirmClubEvent and sent through
  * onEvent.
+ *
+ * The continue button is composed only while inputFieldsMap selects one of the given clubs. The
+ * back button is always there.
  */
 fun ConfirmClubContent(
     clubs: List<Club>,
@@ -222,29 +245,40 @@
     // 0x148.
     ClubList(clubs, inputFieldsMap, onEvent, composer2, ((changed shr 9) and 0x380) or 0x48)
     u.a(t.i(companion, md2.f(24f)), composer2, 6)
-    val continueText = StringResources3.stringResource(StringResources4.continueLabel, composer2, 0)
-    composer2.V(52525929)
-    // The click lambdas are recreated only when one of the captured callbacks changed
+    // The click lambdas are recreated only when one of the captured callbacks changed.
+    // onEventDirty stays outside the group below because the back button checks it as well.
     val onEventDirty = (0x70000 and changed) xor 0x30000
-    // Worked case: if the onEvent field holds 0x20000, onEventDirty is 0x10000, which is not above
-    // 131072. The U check is skipped, but (changed and 0x30000) == 131072 holds, so the lambda is
-    // rebuilt. If the field holds 0, onEventDirty is 0x30000, and composer2.U(onEvent) decides.
-    val continueInvalid = (onEventDirty > 131072 && composer2.U(onEvent) || (changed and 0x30000) == 131072) or
-        (((changed and 0x380) xor 0x180) > 256 && composer2.U(onAutoClubApp) || (changed and 0x180) == 256) or
-        (((changed and 0x1c00) xor 0xc00) > 2048 && composer2.U(onNationalAppDownload) || (changed and 0xc00) == 2048)
-    var onContinueClick = composer2.C()
-    if (continueInvalid || onContinueClick == Composer.Companion.a()) {
-        // The callbacks are only captured here; the view model receives them inside
-        // LookupClubSettingsEvent and chooses which one to call.
-        onContinueClick = {
-            onEvent.invoke(ConfirmClubEvent.LookupClubSettingsEvent(onAutoClubApp, onNationalAppDownload))
+    // Without a selected club in the list there is nothing to confirm, so continue is left out. A
+    // code that belongs to no listed club counts as no selection, just as it marks no row.
+    val selectedClub = findSelectedClub(clubs, inputFieldsMap)
+    // The group is opened on every pass, with or without content, to keep the composer balanced.
+    composer2.V(52524311)
+    if (selectedClub != null) {
+        val continueText = StringResources3.stringResource(StringResources4.continueLabel, composer2, 0)
+        composer2.V(52525929)
+        // Worked case: if the onEvent field holds 0x20000, onEventDirty is 0x10000, which is not
+        // above 131072. The U check is skipped, but (changed and 0x30000) == 131072 holds, so the
+        // lambda is rebuilt. If the field holds 0, onEventDirty is 0x30000, and
+        // composer2.U(onEvent) decides.
+        val continueInvalid = (onEventDirty > 131072 && composer2.U(onEvent) || (changed and 0x30000) == 131072) or
+            (((changed and 0x380) xor 0x180) > 256 && composer2.U(onAutoClubApp) || (changed and 0x180) == 256) or
+            (((changed and 0x1c00) xor 0xc00) > 2048 && composer2.U(onNationalAppDownload) || (changed and 0xc00) == 2048)
+        var onContinueClick = composer2.C()
+        if (continueInvalid || onContinueClick == Composer.Companion.a()) {
+            // The callbacks are only captured here; the view model receives them inside
+            // LookupClubSettingsEvent and chooses which one to call.
+            onContinueClick = {
+                onEvent.invoke(ConfirmClubEvent.LookupClubSettingsEvent(onAutoClubApp, onNationalAppDownload))
+            }
+            composer2.s(onContinueClick)
         }
-        composer2.s(onContinueClick)
+        composer2.P()
+        // The cast is needed because the stored value comes back untyped from the composer.
+        outlinedTextButton(null, continueText, null, false, onContinueClick as () -> Unit, composer2, 0, 13)
+        // This gap separates continue from back, so it is only needed together with continue.
+        u.a(t.i(companion, md2.f(16f)), composer2, 6)
     }
     composer2.P()
-    // The cast is needed because the stored value comes back untyped from the composer.
-    outlinedTextButton(null, continueText, null, false, onContinueClick as () -> Unit, composer2, 0, 13)
-    u.a(t.i(companion, md2.f(16f)), composer2, 6)
     val backText = StringResources3.stringResource(StringResources4.backLabel, composer2, 0)
     composer2.V(52538902)
     // Unlike continue, this check looks only at the onEvent and onBack fields, so changes to the
